When a WeChat payment cannot start after the order reply arrives, nothing happens. This occurs if WeChat is not installed or refuses the request, or if the reply's JSON is malformed. The loading indicator disappears and the user stays on the confirm page with no sign that payment failed. They should get a short message saying the payment could not start, so they know to install WeChat or retry.

On a 200 reply the handler parses "url" and "policyid". For "weixinpay" it parses url as JSON, fills a PayReq, calls registerApp with the reply's appid, and then calls sendReq. Both registerApp and sendReq return a boolean, and both results are thrown away. If WeChat is missing or cannot accept the request, sendReq returns false and nothing else happens. Any JSONException in the try block, including a missing key or a url that is not JSON on the WeChat path, only reaches e.printStackTrace(). In every one of these cases Mtq_Application.dismissLoading() has already run at the top, so the spinner vanishes and the screen looks idle, as if the tap did nothing. That is the gap: a payment attempt that never got started looks the same as one that is still in progress.

I'll use the return values the API already gives instead of adding checks of my own. I could query the WeChat install state before building the request, but sendReq's own false result already covers a missing app as well as any other refusal, so it is the more complete signal. registerApp comes first. If it fails, sendReq will almost certainly fail too. So I combine them as "not registered, or sendReq returned false", and one short message covers both. This short-circuits: when registerApp returns false, sendReq is no longer attempted. That call would have gone nowhere anyway, so skipping it seems right. On JSONException I keep the printStackTrace and show a second message after it, because a malformed reply also means no payment began.

For the message I use a Toast on activity.context. The handler already uses that context for the 1103 Intent, so it is a valid Context here. This needs an android.widget.Toast import. Nothing changes for 1103, for the default branch, or for the alipay branch's successful path. An alipay reply missing "url" or "policyid" throws before the branch and now gets the parse-failure message too, which is correct since no payment starts there either. PayConfig.comboOrderId and payScene are still set before the WeChat call, as today. Any later result handling that reads them is probably unaffected, because no result will ever arrive for a request that was not sent.

Two examples. First, take a reply of {"url":"{\"appid\":\"a\",...,\"sign\":\"s\"}","policyid":"P1"} with payMethod "weixinpay" on a device without WeChat. Today sendReq returns false and the user sees nothing. With the change, a Toast says WeChat pay could not be launched. Second, take {"url":"x"} with no "policyid". Today getString throws, a stack trace is printed, and the screen sits idle. With the change, the parse-failure Toast appears.

A test should pin down four cases. A stubbed wxApi whose sendReq returns false must produce the message. One whose registerApp returns false must produce it without sendReq being called. A successful sendReq must show nothing. Replies missing either key must show the parse message and start no payment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.welnorex.weather.Mtq_Application;
 import com.welnorex.weather.net.RequestCallback;
@@ -60,11 +61,20 @@
                         activity.payReq.nonceStr = wxPayObject.getString("noncestr");
                         activity.payReq.timeStamp = wxPayObject.getString("timestamp");
                         activity.payReq.sign = wxPayObject.getString("sign");
-                        activity.wxApi.registerApp(wxPayObject.getString("appid"));
-                        activity.wxApi.sendReq(activity.payReq);
+                        // registerApp and sendReq both return false when WeChat is not installed
+                        // or cannot take the request. Tell the user instead of leaving them on the
+                        // confirm page with no sign that payment never started.
+                        boolean registered = activity.wxApi.registerApp(wxPayObject.getString("appid"));
+                        if (!registered || !activity.wxApi.sendReq(activity.payReq)) {
+                            Toast.makeText(activity.context, "无法调起微信支付，请确认已安装微信",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply means no payment was started; say so.
+                    Toast.makeText(activity.context, "订单信息解析失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1103:
